The recording check always probes the default back camera and a stereo microphone. An app that records with the front camera, or in mono, therefore gets an answer about a setup it will not use. A device with only a front camera is reported as unable to record at all. Let callers of `isRecordingAvailable` optionally say which way the camera must face and which channel configuration the microphone will use, and probe exactly that. A device with no camera facing the requested way counts as unavailable. Calls without arguments must keep probing the back camera in stereo.

`isRecordingAvailable` takes no arguments, so it can only answer one question: whether the device can record with the camera that `Camera.open()` picks and a stereo microphone at 44100 Hz. Both choices are fixed inside the private probes. `testCamera` and `hasCameraPermission` each call `Camera.open()`, and `testAudioRecord` passes `CHANNEL_IN_STEREO` twice, once to `AudioRecord.getMinBufferSize` and once to the `AudioRecord` constructor. A screen that records a selfie clip, or one that records in mono, gets a result that says little about its own setup.

The camera side can give a wrong answer in both directions. `Camera.open()` is documented to open the first back-facing camera and to return null when there is none. On a device with only a front camera, `mCamera!!` in `testCamera` then throws, and the probe marks the camera unusable. The front camera may work perfectly, yet the answer is false. In the other direction, a working back camera lets the camera probe pass even if the front camera the app wants is missing or cannot be opened.

The audio side is similar. Mono at 44100 Hz is the configuration that the platform guarantees most widely, while stereo input is not promised on every device. If the platform rejects stereo, `getMinBufferSize` returns a negative error code, and the `AudioRecord` constructor throws when it receives that as a buffer size. The file's own description says that any exception counts as unavailable, so the answer is false even for an app that only needs mono.

I want to add two parameters with defaults to `isRecordingAvailable` itself: `cameraFacing`, which defaults to `CAMERA_FACING_BACK`, and `channelConfig`, which defaults to `CHANNEL_IN_STEREO`. Both use the platform's own integer constants, because those are the values a caller already holds when it sets up its camera and recorder. An own enum would only have to be translated back. A numeric camera id would be the other obvious parameter, but it would make every caller search for the right id first, and that search belongs in the checker.

The media picker dialog calls `isRecordingAvailable()` without arguments, and that call has to compile and mean the same as before. Default values take care of Kotlin source. I also put `@JvmOverloads` on the function, so that the version without parameters still exists for any Java caller, which cannot use Kotlin defaults. Whether such a Java caller exists would have to be checked, but the annotation costs nothing.

Opening the camera moves into one private helper, `openCamera`, because two probes need it and must agree on the camera. For the back-facing case it still calls `Camera.open()`, so the default path runs the same platform call as today instead of a loop that ought to be equivalent. For any other facing it goes through the ids from 0 up to `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and opens the first camera whose `facing` matches. If none matches it returns null, just as `Camera.open()` does without a back camera.

Returning null fits the existing code well. In `testCamera`, `mCamera!!` already turns a null camera into an exception, and that exception makes the camera unusable. A missing front camera therefore needs no separate branch. `hasCameraPermission` must receive the same facing value: if it kept using `Camera.open()`, it would read `mHasPermission` from a different camera than the one just tested. On a device with only a front camera it would have no camera to read at all.

Take a device whose single camera, id 0, faces front. Today `Camera.open()` returns null, `testCamera` fails, and the result is false with no way to ask differently. With `cameraFacing` set to `CAMERA_FACING_FRONT`, the loop visits id 0, finds the match and calls `Camera.open(0)`, so the camera probe passes if that camera opens and accepts its parameters. The same device asked without arguments still yields false, which is correct for a caller that needs the back camera.

Now take a device with a working back camera and a microphone that accepts only mono. A call without arguments passes stereo and remains false. A call with `channelConfig` set to `CHANNEL_IN_MONO` asks for the minimum buffer size for mono and builds the recorder for mono, so the probe reaches `startRecording` with a valid buffer. Both uses of the channel constant have to change together, since a buffer size computed for one channel layout says nothing reliable about another.

Some comments have to follow. The description at the top of the file speaks of the camera and a stereo recording, and the comment in `testAudioRecord` calls the probed format stereo. Both would be wrong once the caller can choose. The sample rate and the 16-bit PCM encoding stay fixed, because nothing in this need calls for varying them, and each extra parameter would make the check harder to call correctly.

A test should pin down the default first: without arguments the probe opens the camera through `Camera.open()` and uses stereo for both audio calls. Next come a front request on a device with back and front cameras, which should open the id of the front one in both camera probes, and a front request on a device without a front camera, which should return false without opening any camera. A mono request should pass mono to both `getMinBufferSize` and the constructor. These cases need shadowed or faked camera and audio classes, as real hardware varies too much.

@@ -1,7 +1,9 @@
 /*
- * Probes whether the device can record video with sound by opening the camera and starting a
- * stereo microphone recording, then releasing each resource. isRecordingAvailable runs the probes
- * in order and stops at the first failure, and any exception counts as unavailable.
+ * Probes whether the device can record video with sound by opening a camera and starting a
+ * microphone recording, then releasing each resource. The caller may choose which way the camera
+ * faces and which channels the microphone records; the default is the back camera in stereo.
+ * isRecordingAvailable runs the probes in order and stops at the first failure, and any exception
+ * counts as unavailable.
  */
 package com.ralrevel.toc.helper2
 
@@ -13,17 +15,29 @@
 
 object DeviceCapabilityChecker {
 
-    fun isRecordingAvailable(): Boolean {
+    /**
+     * Returns whether a recording with the given camera and microphone setup can be started.
+     *
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A device
+     * without a camera that faces this way counts as unavailable.
+     * @param channelConfig AudioFormat.CHANNEL_IN_STEREO or CHANNEL_IN_MONO, whichever the
+     * recording will use.
+     */
+    @JvmOverloads
+    fun isRecordingAvailable(
+        cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK,
+        channelConfig: Int = AudioFormat.CHANNEL_IN_STEREO
+    ): Boolean {
         try {
-            if (!testCamera()) {
+            if (!testCamera(cameraFacing)) {
                 return false
             }
             // The hidden-flag check runs only on API 23 and above, after testCamera has already
             // opened and released the camera once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission(cameraFacing)) {
                 return false
             }
-            if (!testAudioRecord()) {
+            if (!testAudioRecord(channelConfig)) {
                 return false
             }
             return true
@@ -32,12 +46,28 @@
         }
     }
 
+    // Opens the first camera that faces the given way, or returns null when there is none
+    private fun openCamera(cameraFacing: Int): Camera? {
+        // Camera.open() already picks the first back-facing camera
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.open()
+        }
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == cameraFacing) {
+                return Camera.open(id)
+            }
+        }
+        return null
+    }
+
     // 打开相机
-    private fun testCamera(): Boolean {
+    private fun testCamera(cameraFacing: Int): Boolean {
         var mCamera: Camera? = null
         var canUse = true
         try {
-            mCamera = Camera.open()
+            mCamera = openCamera(cameraFacing)
             // Any exception from opening the camera or reading and writing back its parameters
             // marks it unusable; the finally block frees the camera either way.
             val mParameters = mCamera!!.parameters
@@ -52,11 +82,11 @@
     }
 
     // Reads the camera's hidden permission flag; assumes permission when it can't be read
-    private fun hasCameraPermission(): Boolean {
+    private fun hasCameraPermission(cameraFacing: Int): Boolean {
         var canUse = true
         var mCamera: Camera? = null
         try {
-            mCamera = Camera.open()
+            mCamera = openCamera(cameraFacing)
             val cls = mCamera!!.javaClass
             val field = cls.getDeclaredField("mHasPermission")
             field.isAccessible = true
@@ -70,19 +100,19 @@
     }
 
     // 录音
-    private fun testAudioRecord(): Boolean {
-        // The probed format is 44100 Hz stereo 16-bit PCM, with the buffer set to the platform's
-        // minimum size for that format.
+    private fun testAudioRecord(channelConfig: Int): Boolean {
+        // The probed format is 44100 Hz 16-bit PCM with the requested channels, and the buffer is
+        // set to the platform's minimum size for that format.
         val SAMPLE_RATE_IN_HZ = 44100
         val bufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE_IN_HZ,
-            AudioFormat.CHANNEL_IN_STEREO,
+            channelConfig,
             AudioFormat.ENCODING_PCM_16BIT
         )
         val mAudioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE_IN_HZ,
-            android.media.AudioFormat.CHANNEL_IN_STEREO,
+            channelConfig,
             android.media.AudioFormat.ENCODING_PCM_16BIT,
             bufferSize
         )
